The calculator keypad accepts any number of digits after the decimal point. Only a second dot is refused, so an amount field can end up as "3.14159" even when the screen works in whole cents. The fragments hosting the keypad need a way to cap how many characters may follow the dot. Keypad input that would go past the cap should be ignored, the same way a second dot is ignored today. Without a cap configured, the keypad must behave exactly as it does now. Clearing and backspace must never be blocked.

Today `insertText` has one rule. If the key is "." and the text already contains a dot, it returns without inserting. Every other key is inserted at `getSelectionStart()`. Nothing looks at what comes after the dot. A field meant for money or for a fixed precision therefore has to be checked afterwards by the calculator fragment, and the keypad has already shown the user digits that will not count.

I want an opt-in limit held on the fragment. A new int field starts at -1, meaning unlimited, and a public setter lets a host fragment choose a value such as 2. Because the default is negative, `KeypadClickListener` calling `insertText`, and every fragment that never sets the limit, sees exactly today's results. `deleteChar` and `clearText` only ever shorten the text, so they need no check.

The check belongs inside `insertText`, next to the existing dot rule, because that is the single point every inserting key passes through. One option is to work out the result from the key alone: is it a digit, and is the cursor to the right of the dot? That would need special cases for inserting a dot into a string that is already long. The simpler way builds the string the insertion would produce, `current.substring(0, pos) + text + current.substring(pos)`, and counts the characters after its dot. That one rule covers every case:
- a digit typed at the end;
- a digit typed in the middle of the fraction;
- a dot placed in front of existing digits.

It also avoids any guess about what the extra key inserts; its characters are counted like any other.

The count lives in a small helper that returns the number of characters after the first '.', or -1 when there is no dot. The insertion is refused only when the new count is above the limit and also above the old count. The second condition matters for text that already exceeds the limit. That can happen when the limit is lowered later, or when the field was filled by `setText` from elsewhere. Such text can still be edited in its integer part, and backspace still works as before. A limit of 0 still lets a dot be typed, since "12." has zero characters after it, but no digit can follow the dot.

Examples with a limit of 2:
- "3.14", cursor at the end, key "1": today "3.141"; with the limit the key is ignored and the text stays "3.14".
- Same text, cursor at 0, key "2": the result "23.14" still has two fractional characters, so the key is accepted as today.
- "12345", cursor at 1, key ".": today "1.2345"; now refused, because four characters would follow the dot where before there was no dot.
- "1.5" plus ".": the existing rule returns first, before any counting.

`getSelectionStart()` can return -1 when the field has no selection. Today `editable.insert` would then fail on its own. The helper returns false for a negative or out-of-range position, so a bad position never fails inside `substring` with a different exception. The behaviour stays as it was.

The selection remains ignored, as the existing comment says. Selected text is left in place, so counting against the full current text matches what `editable.insert` will really produce. The English comment above `insertText` describes the rules, so it has to mention the new refusal. The Chinese comments keep their style, with one added before the new check and on the new members.

A test should pin down these cases:
- Default -1: "3.141" is still produced.
- Limit 2: a third fractional digit is refused, a digit in the integer part of "3.14" is accepted, and a dot that would leave too many digits behind it is refused.
- Limit 2 on "1.2345": a digit inserted before the dot is accepted, because the fraction does not grow.
- Limit 0: "12." is allowed but "12.5" is not.

@@ -30,6 +30,9 @@
 	Context context;
 	/** 当前目标输入框 */
 	EditText targetEdit;
+
+	/** 小数点后允许的最大字符数，负数表示不限制 */
+	int maxDecimalPlaces = -1;
 
 	/** 键盘按键id */
 	int[] keypadIds = new int[] { R.id.calculator_zero, R.id.calculator_one,
@@ -111,6 +114,16 @@
 	}
 
 	/**
+	 * 设定小数点后允许的最大字符数
+	 * 
+	 * @param places
+	 *            负数表示不限制
+	 */
+	public void setMaxDecimalPlaces(int places) {
+		maxDecimalPlaces = places;
+	}
+
+	/**
 	 * 插入字符
 	 * 
 	 * @param text
@@ -119,7 +132,8 @@
 		// Like the other editing methods, this assumes targetEdit is set; KeypadClickListener
 		// checks that before calling. A second dot is refused anywhere in the text, so "1.5" stays
 		// "1.5". Other keys are inserted at the selection start, and any selected text is left in
-		// place.
+		// place. When maxDecimalPlaces is not negative, a key is also refused if the result would
+		// have more characters after the dot than that limit and than the text had before.
 		Editable editable = targetEdit.getText();
 		// 当前已存在字符点，则不追加
 		if (text.equals(".") && editable.toString().contains(text)) {
@@ -127,6 +141,10 @@
 		}
 		// 目标光标位置
 		int pos = targetEdit.getSelectionStart();
+		// 超出小数位数限制则不插入
+		if (exceedsDecimalPlaces(editable.toString(), pos, text)) {
+			return;
+		}
 		// 将按键值插入目标框目标位置
 		editable.insert(pos, text);
 	}
@@ -138,4 +156,26 @@
 		targetEdit.setText("");
 	}
 
+	/**
+	 * 判断在pos处插入text后小数位数是否超出限制
+	 */
+	private boolean exceedsDecimalPlaces(String current, int pos, String text) {
+		if (maxDecimalPlaces < 0 || pos < 0 || pos > current.length()) {
+			return false;
+		}
+		String result = current.substring(0, pos) + text
+				+ current.substring(pos);
+		int after = fractionLength(result);
+		// 只拒绝使小数位变长且超出限制的输入，已超出的文本仍可编辑整数部分
+		return after > maxDecimalPlaces && after > fractionLength(current);
+	}
+
+	/**
+	 * 小数点后的字符数，无小数点时返回-1
+	 */
+	private int fractionLength(String value) {
+		int dot = value.indexOf('.');
+		return dot < 0 ? -1 : value.length() - dot - 1;
+	}
+
 }
